The scrollable text field keeps public bgColor, borderColor and textColor settings, but paint never uses any of them. The field draws no background and no frame. Its rows come out in whatever color the Graphics object happens to hold, and after painting it leaves the caller's Graphics set to the scrollbar color. A screen that wants a boxed, colored text area has to fill the rectangle and draw the border itself, and it has to work out the field's geometry to do so.

The field should be able to paint its own background, its border in the configured width, and its text in the configured colors when asked. When it does, it should hand the caller's drawing color back unchanged. Screens that paint around the field today must keep getting exactly what they get now unless they opt in.

Right now paint translates to xCord and yCord, sets the font, then translates again by borderWidth plus padding. It clips to the inner area, draws each row at its row offset minus currentY, and widens the clip to draw the scrollbar in scrollbarColor when the bar is more than 15 pixels shorter than the field. Finally it undoes both translations. No call to setColor happens before the rows are drawn. The comment on textColor says so plainly: paint never applies textColor, bgColor or borderColor. The three fields are public and look configurable, but setting them changes nothing on screen. The border is only a gap of borderWidth pixels that setWidthHeight subtracts from the inner size.

That is the gap I want to close. The field already knows its width, height, border width and padding, so it is the natural place to draw its own frame. A caller that tries to do it outside has to repeat the layout arithmetic, and it has to paint before calling paint, because paint draws nothing that would cover the caller's background.

I cannot simply start applying the colors on every paint. The defaults are textColor 0xffffff and bgColor 0xffffff. If paint began filling the field white and drawing the rows white, every existing screen would suddenly show an empty white box. A screen that draws its own backdrop and relies on the current Graphics color for the text would also lose that backdrop under the fill. I also should not change the default text color, because other results and defaults have to stay as they are. So color painting becomes an opt-in: a public boolean paintColors that defaults to false. With it off, paint behaves exactly as it does now.

To make opting in a single call, I add setColors(bgColor, borderColor, textColor). It stores the three values and switches paintColors on. Requiring all three together steers callers away from the white-on-white default pair. The fields stay public, so anyone who prefers to set them one by one and flip the flag directly still can. Every existing name keeps its meaning.

The drawing goes in a private helper, paintFrame, called right after the first translation. At that point the origin is the field's top-left corner and no clip of ours has been set yet. If I painted after the inner translation and the inner setClip, the background would be clipped to innerWidth by innerHeight. That would leave the padding, the scrollbar column and the border unpainted, so the order matters. The helper fills 0,0,width,height with bgColor and then draws borderWidth nested rings in borderColor.

MIDP's drawRect covers one pixel more than the width and height it is given. Ring i is therefore drawRect(i, i, width - 1 - 2i, height - 1 - 2i). For a field of width 100 and height 80 with borderWidth 1, the fill covers x 0 to 99 and y 0 to 79, and the single ring is drawRect(0, 0, 99, 79). That ring touches exactly the same outer pixels, x 0 to 99 and y 0 to 79. With borderWidth 2, the second ring is drawRect(1, 1, 97, 77), which covers x 1 to 98. So the frame sits entirely inside the field and never spills past width by height.

The rest of the layout keeps clear of the frame. paint puts the inner origin at borderWidth plus padding, and it places the scrollbar at innerWidth within that origin. Its left edge is therefore width minus borderWidth minus padding minus scrollbarWidth from the field's left side, which is inside the frame. In the 100 by 80 example, innerWidth is 92, the inner origin is at 2, and the bar starts at x 94 and ends before x 98, clear of the ring at x 99.

For the text, I set textColor just before the inner setClip loop draws the rows, and only when paintColors is on. The scrollbar code already sets scrollbarColor itself, so it needs nothing new. With the flag off, the rows still take the Graphics color as the caller left it. That is today's behavior, and the updated comment on textColor says so.

paint currently leaves the Graphics color at scrollbarColor whenever the bar is drawn. Once the field starts setting bgColor, borderColor and textColor, that leak gets worse. A caller drawing a label after the field could end up in the border color without expecting it. So paint reads g.getColor() on entry. When paintColors is on, it restores that color after the final translation. I deliberately restore only in the opt-in case. With the flag off, the leftover scrollbarColor is what callers get today, and a caller might rely on it, so I leave it alone.

There are a few edge cases. Before setWidthHeight runs, width and height are 0. The helper returns early for a non-positive size rather than issuing a zero-size fill. A borderWidth large enough to make a ring's width or height negative ends the ring loop instead of asking drawRect for a negative size; MIDP would simply draw nothing there, but stopping is clearer. A borderWidth of 0 draws no ring and only the background. The caller's clip still applies to the background fill, which is correct if the field is partly off-screen. The existing behavior where the clip stays as last set is not touched, so the comment about undoing translations remains accurate.

Here is the same field under the current lines and under the new ones. Take width 100 and height 80 with the defaults, after setText with a few short rows, called from a screen whose Graphics color is black. Today the rows draw in black over whatever the screen painted, with no frame, and the Graphics is left blue (0x0000ff) if the bar was visible. With setColors(0xffffff, 0x000000, 0x000000), the field paints a white 100 by 80 box with a one-pixel black ring at its edge, draws the rows in black, draws the blue bar as before, and leaves the Graphics black again afterwards. Without calling setColors, output is pixel for pixel the same as today.

Three comments need changing. The file header should mention the optional background, frame and text color. The textColor comment's claim that paint never applies the colors is no longer true, so it should say the color applies only under paintColors and warn about the default white pair. The new flag gets its own comment describing what it turns on.

A test should pin down three things. With paintColors false, a mock Graphics must receive the same calls as before, with no fillRect before the rows and no setColor before drawString. After setColors, the first fills and rects must be fillRect(0, 0, 100, 80) and drawRect(0, 0, 99, 79) in the right colors, and the rows must be drawn after setColor(textColor). Finally, after paint returns with colors enabled, getColor must report the caller's original color, whether or not the scrollbar was drawn.

@@ -3,7 +3,8 @@
  * setWidthHeight must come before setText, because the wrap width and scrollbar sizes come from
  * the inner size it computes; setText then resets the scroll. scrollUp and scrollDown move the
  * view by 25 pixels within the text height, and paint draws the rows shifted by currentY inside
- * the clipped inner area.
+ * the clipped inner area. When color painting is enabled, paint first fills the field with
+ * bgColor, frames it in borderColor and draws the rows in textColor.
  */
 package com.ralmetro;
 
@@ -42,10 +43,18 @@
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	/**
-	 * paint never applies textColor, bgColor or borderColor, so rows draw in whatever color the
-	 * Graphics already has.
+	 * Used by paint only when paintColors is set; otherwise rows draw in whatever color the
+	 * Graphics already has. The default is white, like bgColor, so a visible pair must be chosen
+	 * when colors are enabled.
 	 */
 	public int textColor = 0xffffff;
+
+	/**
+	 * When true, paint fills the whole field with bgColor, draws a frame borderWidth pixels thick
+	 * in borderColor, draws the rows in textColor and restores the caller's color at the end.
+	 * Off by default, so the field keeps drawing over what the caller painted.
+	 */
+	public boolean paintColors = false;
 
 	int padding = 1;
 
@@ -85,13 +94,30 @@
 		this.yCord = yc;
 	}
 
+	/**
+	 * Sets the background, border and text colors and turns color painting on.
+	 */
+	public void setColors(int bgColor, int borderColor, int textColor) {
+		this.bgColor = bgColor;
+		this.borderColor = borderColor;
+		this.textColor = textColor;
+		this.paintColors = true;
+	}
+
 	public void paint(Graphics g) {
+		int callerColor = g.getColor();
 		g.translate(xCord, yCord);
+		if (this.paintColors) {
+			paintFrame(g);
+		}
 		g.setFont(textFont);
 		g.translate(this.borderWidth + this.padding, this.borderWidth
 				+ this.padding);
 		// paint the text
 		g.setClip(0, 0, this.innerWidth, this.innerHeight);
+		if (this.paintColors) {
+			g.setColor(this.textColor);
+		}
 		if (this.textRows != null) {
 			for (int i = 0; i < this.textRows.length; i++) {
 				g.drawString(this.textRows[i], 0,
@@ -115,6 +141,31 @@
 		g.translate(-(this.borderWidth + this.padding), -(this.borderWidth
 				+ this.padding));
 		g.translate(-xCord, -yCord);
+		if (this.paintColors) {
+			g.setColor(callerColor);
+		}
+	}
+
+	/**
+	 * Fills the field with bgColor and frames it in borderColor, borderWidth rings deep, with
+	 * the origin at the field's top-left corner. drawRect covers one pixel more than its size,
+	 * so the outer ring spans exactly width by height.
+	 */
+	private void paintFrame(Graphics g) {
+		if (this.width <= 0 || this.height <= 0) {
+			return;
+		}
+		g.setColor(this.bgColor);
+		g.fillRect(0, 0, this.width, this.height);
+		g.setColor(this.borderColor);
+		for (int i = 0; i < this.borderWidth; i++) {
+			int w = this.width - 1 - 2 * i;
+			int h = this.height - 1 - 2 * i;
+			if (w < 0 || h < 0) {
+				break;
+			}
+			g.drawRect(i, i, w, h);
+		}
 	}
 
 	public void scrollDown() {
